The lava-proof armor grants its effect for 999999 ticks whenever the procedure sees the full set, but nothing takes the effect away again. A player who takes off a piece keeps fire immunity for many hours, so the set bonus outlives the set. When the procedure runs for an entity without the full set, the effect the set granted should be removed. Fire resistance from potions or other sources must be left alone.

Today the procedure reads the entity from the map and compares four armor slots, indices 3 down to 0, against helmet, body, legs and boots. Only when all four match does it add the effect for 999999 ticks at amplifier 1, with both flags false. If the check fails, the method simply ends. An effect added on an earlier call keeps counting down from close to 999999, which is roughly 13.9 hours at twenty ticks a second. The bonus is meant to depend on wearing the set, but once granted it no longer does.

The fix is to give the failing branch something to do: clear the set's effect. It must not clear fire resistance the entity got elsewhere, such as a brewed potion. The set's effect can be recognised by the values it is created with. Vanilla potions of this kind use amplifier 0 and last a few thousand ticks, so an effect at amplifier 1 with more than half of 999999 left almost certainly came from the set. I pull the duration and amplifier into two constants so that granting and recognising share one source. The bound is SET_EFFECT_DURATION / 2, which is 499999 with integer division. It leaves plenty of margin even if calls come with gaps.

I also restructure the body. The old condition repeated the LivingEntity test and the empty-stack fallback in each of the four comparisons, and tested the type again before applying. I return early when the entity is not a LivingEntity. The four slot comparisons move into a private static helper that takes the already cast entity. For a non-living entity the old comparisons all fell back to the empty stack, whose item can never be the helmet, so nothing happened. Returning early gives the same result. The public signature of executeProcedure stays the same. A missing key still logs the same warning and a null value still returns silently, so calling with an empty map behaves as before. The comment about the guard repeating the type test becomes false and goes. The header comment gains a sentence about the removal.

Take an entity wearing helmet, body and legs but no boots, with the set's effect active at amplifier 1 and 999990 ticks left. Today the set check fails and the effect stays for those 999990 ticks. With the new lines the active effect is found, its amplifier equals 1 and 999990 exceeds 499999, so it is removed. The same entity with only a fire resistance potion, amplifier 0 and 3600 ticks, keeps it under both versions. A full set still gets the effect reapplied on each call, as before.

One limit remains. The call from the armor item probably comes from per-tick armor handling, which likely only runs while some piece is worn. If so, taking off the last piece may leave no call that removes the effect. That still has to be checked. Breaking the set while other pieces are on is covered. One more edge: if an amplifier-1 effect of this kind with a very long duration comes from a command, it is treated as the set's and removed. I accept that.

A test should give a living entity the set's effect with three matching slots and assert that the effect is gone afterwards. It should also check that an amplifier-0 effect survives, and keep the existing empty-map call returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads an entity from a dependency map and checks its four armor slots, indices 3 down to 0,
  * against the helmet, body, legs and boots of one armor set. Only when all four match is a potion
- * effect applied to that entity.
+ * effect applied to that entity. When the set is incomplete, an effect that the set granted earlier
+ * is removed again, while the same effect from other sources is left in place.
  */
 package net.mcreator.purenetherite.procedures;
 
@@ -19,6 +20,11 @@
 
 @PureNetheriteModElements.ModElement.Tag
 public class LavaProofProcedure extends PureNetheriteModElements.ModElement {
+	// Duration and amplifier of the effect granted by the full set. Potions of the same kind never
+	// carry this amplifier with such a long duration, so these values also identify it later.
+	private static final int SET_EFFECT_DURATION = 999999;
+	private static final int SET_EFFECT_AMPLIFIER = 1;
+
 	public LavaProofProcedure(PureNetheriteModElements instance) {
 		super(instance, 19);
 	}
@@ -32,20 +38,28 @@
 		}
 		// Any non-null value that is not an Entity throws a ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities wear armor or carry effects; anything else has nothing to do here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Wearing the full pure netherite armor set grants a long-lasting effect
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PureNetheriteArmorItem.helmet, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(PureNetheriteArmorItem.body, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(PureNetheriteArmorItem.legs, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(PureNetheriteArmorItem.boots, 1).func_77973_b()) {
-			// Because the set check already needed matching slots, this guard only repeats the
-			// type test. The effect lasts 999999 ticks at amplifier 1, with both boolean flags
-			// false, and is reapplied on each call.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 1, false, false));
+		if (isWearingFullSet(living)) {
+			// The effect lasts SET_EFFECT_DURATION ticks at SET_EFFECT_AMPLIFIER, with both boolean
+			// flags false, and is reapplied on each call.
+			living.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION, SET_EFFECT_AMPLIFIER, false, false));
+		} else {
+			// Once the set is broken, strip the effect it granted so it does not outlast the armor.
+			// Effects with another amplifier or a short duration came from elsewhere and stay.
+			EffectInstance active = living.func_70660_b(Effects.field_76426_n);
+			if (active != null && active.func_76458_c() == SET_EFFECT_AMPLIFIER && active.func_76459_b() > SET_EFFECT_DURATION / 2)
+				living.func_195063_d(Effects.field_76426_n);
 		}
 	}
+
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == new ItemStack(PureNetheriteArmorItem.helmet, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == new ItemStack(PureNetheriteArmorItem.body, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == new ItemStack(PureNetheriteArmorItem.legs, 1).func_77973_b()
+				&& living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b() == new ItemStack(PureNetheriteArmorItem.boots, 1).func_77973_b();
+	}
 }
